The placeholder drawable that the image getter hands to the TextView quietly ignores every request to change how it draws. Calls to set its alpha or colour filter do nothing, and it always reports itself as translucent, whether or not an image has arrived or what that image holds. Anything that fades or tints the markup's images therefore has no effect. I want the placeholder to act as a true stand-in for the image it will hold. Alpha and filter should apply to the picture even when they are set before it loads, and opacity should be reported honestly.

URLDrawable is a thin wrapper. It holds a BitmapDrawable once setBitmap runs, and draw hands the canvas on to that inner drawable. Three of the four methods every Drawable must implement are stubbed, though. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. This is the kind of skeleton an IDE generates to satisfy the abstract class. It reads as if the wrapper cannot be faded or tinted, when in fact it could pass both on to the real image for free.

The practical cost is easy to show. Suppose code calls setAlpha(128) on one of these drawables after the image has loaded. Today the call is swallowed, and the BitmapDrawable still paints at full strength. A colour filter is dropped the same way. getOpacity answers TRANSLUCENT before any image exists, when the wrapper draws nothing at all. It gives the same answer afterwards, even for a bitmap with no alpha channel that covers its whole bounds.

The cleaner idiom for a wrapper is delegation. Settings go to the wrapped drawable, and opacity comes from it. One twist belongs to this class. The inner drawable does not exist until the loader delivers a bitmap, either straight from the cache in getDrawable or later in the imageLoaded callback. A setting made before then has nowhere to go. So I keep the last alpha, starting at 255 (the Drawable default), and the last colour filter, starting at null. setBitmap applies both to each new BitmapDrawable before setting its bounds. setAlpha and setColorFilter store the value, pass it on when an inner drawable exists, and call invalidateSelf so an attached callback repaints. If no callback is set, that call does nothing, which is harmless.

getOpacity becomes a conditional. With no inner drawable it answers PixelFormat.TRANSPARENT, because draw paints nothing in that state. Once there is a drawable it returns drawable.getOpacity(). That answer then follows the bitmap and the alpha just applied to it. So an opaque bitmap at alpha 255 may report OPAQUE, and the same bitmap after setAlpha(128) reports something translucent. I put a short comment on that method, since TRANSPARENT for an empty placeholder is not obvious.

I considered other shapes. Having URLDrawable extend BitmapDrawable itself would remove the inner field. But BitmapDrawable offers no public way to swap in a bitmap after construction, and the whole point of this class is to exist before the bitmap does. A framework wrapper type would still need a placeholder for the empty state, and it depends on a newer API level than this code appears to target. Delegating by hand keeps the class's shape: one inner drawable, one setBitmap, and the double setBounds with the comment that explains it.

Edge cases are few. setColorFilter(null) means clearing the filter, and passing null on to BitmapDrawable does exactly that. If setBitmap runs twice, say once from the cache and once from the callback, the second BitmapDrawable gets the stored alpha and filter too. That is the reason the values live on the wrapper rather than only on the inner drawable. Parameter names shadow the new fields in the two setters, so the stores go through this. The sizing arithmetic stays as it is: density scaling, the 90% width cap, and the bounds on both drawables. The re-layout through container.setText(container.getText()) stays as well. The class javadoc and the comment on the drawable field need a clause each, since they describe only drawing.

Callers see no change in how they use the parser. The detail activity builds it with itself and a TextView, and that constructor is untouched. Markup rendered with no alpha or filter set draws exactly as before, because the defaults of 255 and null are what BitmapDrawable already uses. The only outward difference is the opacity answer, which becomes truthful instead of fixed.

A test should draw a loaded placeholder onto a bitmap-backed Canvas after setAlpha(128) and check that a sampled pixel's alpha drops below 255. A second case sets the alpha before setBitmap and expects the same result, which pins down the remembered value. A third checks that getOpacity is PixelFormat.TRANSPARENT before setBitmap and matches the inner BitmapDrawable's answer afterwards.

@@ -72,12 +72,20 @@
 		return urlDrawable;
 	}
 
-	/** Draws the loaded image, or nothing until there is one. */
+	/**
+	 * Draws the loaded image, or nothing until there is one. Alpha and colour filter are passed
+	 * on to the image, and remembered until it arrives if they are set earlier.
+	 */
 	private class URLDrawable extends Drawable {
 		/**
-		 * Null until setBitmap runs; until then draw paints nothing.
+		 * Null until setBitmap runs; until then draw paints nothing and alpha and colour filter
+		 * are only remembered.
 		 */
 		private Drawable drawable;
+		/** Last alpha asked for; applied to every image setBitmap creates. */
+		private int alpha = 255;
+		/** Last colour filter asked for, or null for none; applied like alpha. */
+		private ColorFilter colorFilter;
 
 		void setBitmap(Bitmap bitmap) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -91,6 +99,8 @@
 				width = maxWidth;
 			}
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
+			drawable.setAlpha(alpha);
+			drawable.setColorFilter(colorFilter);
 			drawable.setBounds(0, 0, width, height);
 			// Both bounds are needed: the inner drawable's bounds decide where it paints, and this
 			// drawable's bounds decide how much room the TextView gives the image.
@@ -106,15 +116,26 @@
 
 		@Override
 		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			if (drawable != null) {
+				drawable.setAlpha(alpha);
+			}
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
+			this.colorFilter = colorFilter;
+			if (drawable != null) {
+				drawable.setColorFilter(colorFilter);
+			}
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
+			// Nothing is painted before the image exists; afterwards the image decides.
+			return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
 		}
 	}
 }
